The XML mapping of TipoDocumentoValidacionInside is hard to read and easy to get wrong. The service namespace is typed out in full several times, both elements spell out the same run of settings by hand, and the descriptor only works because it is declared above the block that fills it. Make the mapping read as a short statement of which field travels as which XML type, with each namespace and the shared element rules written once, and with no dependence on declaration order. What goes over the wire, and the class's public methods, must stay exactly as they are.

The descriptor is what this bean exists for: it tells Axis that contenido travels as base64Binary and opcionesValidacionDocumento as the service type TipoOpcionesValidacionDocumentoInside. Today that information is spread over a static block which creates an ElementDesc, sets five properties on it, adds it to typeDesc, and then does the same again by reusing the elemField variable. Only the name and the XML type differ between the two rounds. Everything else is repetition that a reader has to compare line by line to be sure it really is repetition.

The repetition carries a specific risk. The service namespace is a literal in the bean's own type name and again in the type name of the options, and each element name is typed twice, once as the field name and once as the local part of the XML name. The compiler checks none of these strings. A slip in one copy still builds and only shows up when a request is mapped, probably as an element or a type that the other side does not recognise.

There is also the order constraint. typeDesc is assigned an empty descriptor in its declaration and is filled afterwards by the static block, so the declaration carries a comment saying it must stay above that block. The compiler would reject a simple move of the block above the field, so this is not a hidden failure, but it is a rule that exists only because building the descriptor is split in two. The field is not final either, although it is meant to hold one descriptor for the life of the class.

I build the descriptor in a private method, crearTypeDesc, and assign its result to a final typeDesc. The object is complete before it is stored, so the ordering comment has nothing left to warn about and I replace it with one that says what the field holds. Inside the method I use a local named desc, so that the half-built object cannot be confused with the finished field.

The element settings go into a second private method, crearElementoOpcional, which takes the name and the XML type. It uses the one name for both setFieldName and the local part of the XML name, because in both present elements they are identical and the namespace part is empty. It fixes min occurs at zero and nillable at false, which is also what both elements have now. I put the word optional in the method's name so that nobody uses it for a required element without noticing. If the service ever needs a required element, or one whose XML name differs from the field, that case deserves its own handling, and I do not add parameters for it in advance.

The alternative the code itself suggests is to keep the static block and only pull the namespace into a constant. That removes one kind of duplication but leaves the reused variable, the doubled names and the order rule in place. A loop over an array of names and types would be shorter still, but with two fields it hides the mapping behind indexes. Two calls that each name a field and its type say the same thing more directly.

The two namespaces become String constants, not ready-made QName constants. String constants initialised from literals are compile-time constants, so crearTypeDesc sees their values whatever the order of the static fields. A QName constant would be assigned during class initialisation, and if someone placed it below typeDesc the method would read null. That would bring back the very order problem I want to remove, and in a form the compiler does not catch, since the read happens inside a method.

The fully qualified Axis names and QName account for much of the line length in this section, so I import them and use the short names in the descriptor, in getTypeDesc and in the two factory methods. The signatures resolve to the same types, so any caller, including a reflective one, finds the same methods. getSerializer and getDeserializer still create a new object on each call around the shared descriptor.

The class implements java.io.Serializable, so I check what a default serial version would be computed from. Private static fields and private methods do not count towards it, while the presence of a static initialiser does. Both constants and both helpers are private, and typeDesc is still assigned by a method call, so the class still has a static initialiser. Saved or transmitted instances are therefore unaffected even if no explicit identifier is declared.

Two inputs show the equivalence. For a contenido of the bytes 1, 2, 3, the present descriptor gives an unqualified element called contenido of type base64Binary, whose text is AQID; the new one holds the same field name, XML name and type, so the text is again AQID. For a null contenido, both descriptors say min occurs 0 and nillable false, so the element may be left out in both cases. ValidarDocumentoENIServiceImpl fills the bean with setContenido and setOpcionesValidacionDocumento, and I touch neither setter.

A test should pin the descriptor itself: two field descriptors, contenido first and opcionesValidacionDocumento second, each with its field name, XML name, XML type, min occurs 0 and nillable false, plus the bean's own XML type. The order matters because it may decide the order of the elements in the message, so I add them in the present sequence. It is also worth checking that getTypeDesc returns the same instance on repeated calls, since the serializers rely on sharing it.

@@ -6,11 +6,25 @@
  */
 package ip2.gdoc.sgife.cliente.eni.axis;
 
+import javax.xml.namespace.QName;
+import org.apache.axis.description.ElementDesc;
+import org.apache.axis.description.TypeDesc;
+import org.apache.axis.encoding.Deserializer;
+import org.apache.axis.encoding.Serializer;
+import org.apache.axis.encoding.ser.BeanDeserializer;
+import org.apache.axis.encoding.ser.BeanSerializer;
+
 /**
  * Tipo TipoDocumentoValidacionInside del servicio (http://www.servicios-eni.es/servicios-eni.wsdl), con los campos de su homonimo de
  * es.cylenia.cliente.CompiladoWS.
  */
 public class TipoDocumentoValidacionInside implements java.io.Serializable {
+    /**
+     * Namespace of the service, which qualifies the XML type names of this bean and its options.
+     */
+    private static final String NS_SERVICIO = "http://www.servicios-eni.es/servicios-eni.wsdl";
+    private static final String NS_XSD = "http://www.w3.org/2001/XMLSchema";
+
     /**
      * The getter and setter pass the same array reference with no copy, so outside edits to the
      * array change this bean.
@@ -63,41 +77,45 @@
     }
 
     /**
-     * Must stay declared above the static block, which reads it during class initialisation.
+     * XML mapping of this bean, complete once assigned and shared by all its serializers and
+     * deserializers.
      */
-    private static org.apache.axis.description.TypeDesc typeDesc = new org.apache.axis.description.TypeDesc(TipoDocumentoValidacionInside.class, true);
+    private static final TypeDesc typeDesc = crearTypeDesc();
 
-    static {
-        typeDesc.setXmlType(new javax.xml.namespace.QName("http://www.servicios-eni.es/servicios-eni.wsdl", "TipoDocumentoValidacionInside"));
-        org.apache.axis.description.ElementDesc elemField;
-        elemField = new org.apache.axis.description.ElementDesc();
-        elemField.setFieldName("contenido");
-        elemField.setXmlName(new javax.xml.namespace.QName("", "contenido"));
-        // Binary content travels as base64 text inside the element. Min occurs zero lets a null
-        // array be left out.
-        elemField.setXmlType(new javax.xml.namespace.QName("http://www.w3.org/2001/XMLSchema", "base64Binary"));
+    private static TypeDesc crearTypeDesc() {
+        TypeDesc desc = new TypeDesc(TipoDocumentoValidacionInside.class, true);
+        desc.setXmlType(new QName(NS_SERVICIO, "TipoDocumentoValidacionInside"));
+        // Binary content travels as base64 text inside the element.
+        desc.addFieldDesc(crearElementoOpcional("contenido", new QName(NS_XSD, "base64Binary")));
+        desc.addFieldDesc(crearElementoOpcional("opcionesValidacionDocumento",
+            new QName(NS_SERVICIO, "TipoOpcionesValidacionDocumentoInside")));
+        return desc;
+    }
+
+    /**
+     * Describes an unqualified element that has the same name as the bean field it carries. Min
+     * occurs zero lets a null value be left out.
+     */
+    private static ElementDesc crearElementoOpcional(String nombre, QName tipoXml) {
+        ElementDesc elemField = new ElementDesc();
+        elemField.setFieldName(nombre);
+        elemField.setXmlName(new QName("", nombre));
+        elemField.setXmlType(tipoXml);
         elemField.setMinOccurs(0);
         elemField.setNillable(false);
-        typeDesc.addFieldDesc(elemField);
-        elemField = new org.apache.axis.description.ElementDesc();
-        elemField.setFieldName("opcionesValidacionDocumento");
-        elemField.setXmlName(new javax.xml.namespace.QName("", "opcionesValidacionDocumento"));
-        elemField.setXmlType(new javax.xml.namespace.QName("http://www.servicios-eni.es/servicios-eni.wsdl", "TipoOpcionesValidacionDocumentoInside"));
-        elemField.setMinOccurs(0);
-        elemField.setNillable(false);
-        typeDesc.addFieldDesc(elemField);
+        return elemField;
     }
 
-    public static org.apache.axis.description.TypeDesc getTypeDesc() {
+    public static TypeDesc getTypeDesc() {
         return typeDesc;
     }
 
-    public static org.apache.axis.encoding.Serializer getSerializer(String mechType, Class _javaType, javax.xml.namespace.QName _xmlType) {
+    public static Serializer getSerializer(String mechType, Class _javaType, QName _xmlType) {
         // Each call gives a new serializer that shares the single static descriptor.
-        return new org.apache.axis.encoding.ser.BeanSerializer(_javaType, _xmlType, typeDesc);
+        return new BeanSerializer(_javaType, _xmlType, typeDesc);
     }
 
-    public static org.apache.axis.encoding.Deserializer getDeserializer(String mechType, Class _javaType, javax.xml.namespace.QName _xmlType) {
-        return new org.apache.axis.encoding.ser.BeanDeserializer(_javaType, _xmlType, typeDesc);
+    public static Deserializer getDeserializer(String mechType, Class _javaType, QName _xmlType) {
+        return new BeanDeserializer(_javaType, _xmlType, typeDesc);
     }
 }
